Tapping the login button gives no sign that anything is happening while the login address is fetched. If that fetch fails, the exception goes unhandled instead of being shown as a login error. The button also stays live, so impatient taps can open the web page several times.

Progress should show and the button should be disabled during the fetch, a failure should appear as an ordinary login error, and a repeat request during loading should do nothing. Once the address arrives, an old-session message should come back, but an earlier error should be gone. A login that starts meanwhile must win over the pending fetch.

The login flow has two network-bound steps, and only one of them is wired into the screen's state. `loginWithUrl` moves `loginState` to `Loading` and, as its comment says, turns any exception into `ErrorFetching`. `requestLoginUrl` calls `getLoginUrl` bare inside `viewModelScope.launch` and then emits `NavigateToWebPage`. Its own comment admits that it never shows loading or errors.

That has two consequences. An exception from `getLoginUrl` leaves the coroutine with nobody to handle it, and on Android an uncaught exception in a launched coroutine normally takes the process down. And since the state never becomes `Loading`, the button stays enabled, so each further tap launches another independent fetch, and each one that succeeds emits its own navigation event.

Take a user whose session has expired and who taps with no connection. Under the present lines the state is `Expired` before the tap and stays `Expired`. `getLoginUrl` probably throws an `IOException`, and that exception escapes the launch. With the new lines the state goes from `Expired` to `Loading` and then to `ErrorFetching` holding that exception, so the screen can show it and the user can try again.

Now take two quick taps on a slow connection. Today both calls reach `getLoginUrl`, and two `NavigateToWebPage` events follow if both succeed. With the new lines the first call finds `Idle` and sets `Loading`. The second finds `Loading` and returns before it fetches anything, so there is one fetch and one event.

The remedy the class itself suggests is to route this step through the same `loginState`. I could add a separate flag for the URL fetch, but then `isLoading` and `buttonState` would need to combine two sources, and the comment on `loginState` calls it the single source of truth for good reason. One write to `Loading` already drives both the progress output and the button, so the existing state is enough.

The less obvious question is what the state should be once the URL has arrived. `Loading` cannot stay, because a user who closes the web page without finishing would come back to a disabled button. Going to `Idle` every time is simple, but it would wipe the notice for `Cancelled` and `Expired`, which today survives a tap because the state is never touched. So I remember the state from before the fetch and put it back.

There is one exception to putting it back. If the earlier state is `ErrorFetching`, restoring it would bring a stale failure back right after a retry has worked. That matters more now that this very step can produce such an error: a failed fetch followed by a good one would otherwise leave the first failure on screen behind the web page. In that case the state becomes `Idle`. This is a small departure from today, where an error from an earlier login stays up through the tap, and it is the behaviour I want for a retry. I write the mapping as an exhaustive `when`, in the manner of `toButtonState`, so that a new state forces a decision here as well.

Writing to shared state from a second coroutine opens a race that does not exist today. Suppose a login page is already open from an earlier tap, the user returns, taps again, and the redirect from the first page calls `loginWithUrl` while the second fetch is pending. If the fetch were left alone, it would finish and restore its remembered state in the middle of the login, enabling the button and opening another page. The login has to win, so `loginWithUrl` cancels the pending fetch before it sets `Loading` itself.

Cancelling brings its own trap, because a cancelled suspend call surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure. I considered catching that type separately and rethrowing it, but a timeout inside the use case arrives as a subclass of it. Rethrowing that would end the coroutine quietly with the state stuck in `Loading`. Checking `isActive` asks the right question: if this job is still alive, the exception is a real failure and is shown, and if it is not, someone else owns the state and nothing is written. I check `isActive` after a normal return too, because `getLoginUrl` may not react to cancellation promptly.

I keep the `try` around `getLoginUrl` alone. If the navigation emit sat inside it, an exception thrown by an observer while opening the page could be turned into a login error, which would disguise a different fault. The state is restored before the event goes out, the same order `loginWithUrl` uses when it sets `Success` before `NavigateHome`.

The guard against repeat calls reads `loginState` rather than the recorded job. That way it also covers a request made while the login itself is running, when opening a fresh login page makes no sense. The job is recorded only after the guard passes, so an ignored call cannot overwrite the reference that `loginWithUrl` needs to cancel. `viewModelScope` runs on the main dispatcher, so reading the state and setting `Loading` happen with no suspension between them, and no second call can slip in there.

From the outside, the functions keep their names and still return the `Job` from `launch`, so existing callers should compile as they do now. The visible differences are the intended ones: progress and a disabled button during the fetch, the old-session message hidden for that time because `Loading` carries no message, and an error state when the fetch fails. A very fast tap after the URL has arrived but before the page covers the screen can still start a second fetch. Closing that gap would require knowing when the page opens or closes, which the class does not track.

A test should hold `getLoginUrl` suspended, call `requestLoginUrl` twice, and assert one fetch, `isLoading` true and a disabled button, then release it and expect exactly one navigation event. Others should start from `Expired` and from `ErrorFetching` and check that the first comes back while the second becomes `Idle`. A throwing use case should yield `ErrorFetching` and an enabled button. The case most worth pinning down is `loginWithUrl` arriving during a pending fetch: the state must stay `Loading` until the login ends, and no `NavigateToWebPage` may follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen from one AccessTokenState held in loginState, and every visible LiveData
  * is mapped from it. At construction it seeds that state from the stored auth status, so old or
- * expired sessions show a message before any tap. A button click fetches a login URL and emits a
- * web-page navigation event. The web flow then calls loginWithUrl, which moves the state through
- * Loading to Success or ErrorFetching and emits NavigateHome on success.
+ * expired sessions show a message before any tap. A button click moves the state to Loading while
+ * it fetches a login URL, then emits a web-page navigation event, or ends in ErrorFetching if the
+ * fetch fails. The web flow then calls loginWithUrl, which drops any URL fetch still pending, moves
+ * the state through Loading to Success or ErrorFetching and emits NavigateHome on success.
  */
 package com.fenletor.gyazo.ui.login
 
@@ -20,6 +21,8 @@
 import resources.ResourceResolver
 import state.ButtonState
 import com.fenletor.gyazo.application.init.LoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -42,6 +45,15 @@
    */
   private val loginState = MutableLiveData<AccessTokenState>(AccessTokenState.Idle)
 
+  /**
+   * The latest login URL fetch, kept so that loginWithUrl can stop it from writing to loginState
+   * while a login is running.
+   */
+  private var loginUrlRequest: Job? = null
+
+  /**
+   * True while the login URL is being fetched as well as during the login itself.
+   */
   val isLoading: LiveData<Boolean> = loginState.map { it.isLoading() }
 
   val buttonState: LiveData<ButtonState> = loginState.map { it.toButtonState() }
@@ -82,9 +94,11 @@
 
   /**
    * Any Exception from login becomes ErrorFetching; NavigateHome is emitted only after Success has
-   * been set.
+   * been set. A login URL fetch that is still pending is cancelled first, because its result would
+   * otherwise replace the state of this login and open another web page.
    */
   fun loginWithUrl(url: String) = viewModelScope.launch{
+    loginUrlRequest?.cancel()
     try {
       loginState.value = AccessTokenState.Loading
       loginUseCase.login(url)
@@ -98,11 +112,30 @@
   fun onLoginButtonClick() = requestLoginUrl()
 
   /**
-   * getLoginUrl runs without try/catch and loginState is left untouched, so this path never shows
-   * loading or errors.
+   * Shows Loading while the URL is fetched, and ErrorFetching if that fails. Does nothing when a
+   * fetch or a login is already running. NavigateToWebPage is emitted only after the state has left
+   * Loading, so the button works again if the user comes back without logging in.
    */
   fun requestLoginUrl() = viewModelScope.launch {
-    val url = loginUseCase.getLoginUrl()
+    val stateBefore = loginState.value ?: AccessTokenState.Idle
+    if (stateBefore.isLoading()) return@launch
+
+    loginUrlRequest = coroutineContext[Job]
+    loginState.value = AccessTokenState.Loading
+    val url = try {
+      loginUseCase.getLoginUrl()
+    } catch (e: Exception) {
+      // Once cancelled, loginState belongs to the login that took over. A timeout inside the use
+      // case leaves this job active and is shown like any other failure.
+      if (isActive) {
+        loginState.value = AccessTokenState.ErrorFetching(e)
+      }
+      return@launch
+    }
+    // The fetch may return normally even though it was cancelled in the meantime.
+    if (!isActive) return@launch
+
+    loginState.value = stateBefore.afterLoginUrlFetched()
     _navigationEvents.set(NavigationEvent.NavigateToWebPage(url))
   }
 
@@ -115,8 +148,8 @@
   private fun AccessTokenState.isLoading() = this == AccessTokenState.Loading
 
   /**
-   * Loading and Success disable the button so a second login can't start; every other state
-   * enables it.
+   * Loading and Success disable the button so neither a second login URL fetch nor a second login
+   * can start; every other state enables it.
    */
   private fun AccessTokenState.toButtonState() = when (this) {
     AccessTokenState.Loading,
@@ -128,6 +161,20 @@
     AccessTokenState.Expired -> ButtonState.ENABLED
   }
 
+  /**
+   * The state to return to once the login URL has arrived. An earlier error is cleared because the
+   * retry worked, while Cancelled and Expired keep their message until the user has logged in.
+   */
+  private fun AccessTokenState.afterLoginUrlFetched(): AccessTokenState = when (this) {
+    is AccessTokenState.ErrorFetching -> AccessTokenState.Idle
+
+    AccessTokenState.Idle,
+    AccessTokenState.Loading,
+    AccessTokenState.Success,
+    AccessTokenState.Cancelled,
+    AccessTokenState.Expired -> this
+  }
+
   private fun String?.isPresent() = this != null
 
 }
